A supplier built with a selector that has no binding of its own quietly hands back the same SharedBindingFactory as selector 29. A mistyped or outdated number therefore looks like a working binding, and the mistake surfaces only later, wherever the wrong object is used. Let whoever creates a supplier ask for such selectors to be refused when the binding is requested, with an unchecked exception that states the offending number. Selector 29 is legitimate and must keep working in that mode. Suppliers created the way they are today must behave exactly as they do now.

The switch in get ends in a default branch that does two jobs at once. Its comment says that selector 29 or any out-of-range value returns SharedBindingFactory with index 25, so one legitimate selector and every mistaken one share a line. Nothing in the constructor looks at the number either; it only stores selector and owner. A wrong selector is therefore indistinguishable from 29, both to the code that receives the object and to someone debugging it.

Two inputs show this. With a usable owner, new IndexedSupplierF(owner, 29).get() gives a SharedBindingFactory over owner.component with index 25, which is what the comment promises. new IndexedSupplierF(owner, 30).get() gives an equivalent object today, although 30 has no meaning here, and -1 does the same. After the change, those two-argument calls still give exactly these results. new IndexedSupplierF(owner, 30, true).get() instead throws IllegalStateException with the text "No binding for selector 30", while new IndexedSupplierF(owner, 29, true).get() still returns the index 25 factory.

To tell the two apart, 29 needs a case of its own. Once it has one, default means only "unknown selector", and that is the natural place for the decision. I keep the fallback there for ordinary suppliers, so the SharedBindingFactory expression with index 25 appears twice. I could let case 29 fall through into default and test the selector inside it, but that would tangle the two meanings again, which is the very thing I want to undo. One repeated line in a table made of such lines is the cheaper price.

I also consider rejecting the number in the constructor. That would fail earlier and point straight at the code that passed it, which is attractive. However, it needs an upper bound written down separately from the switch, and whoever adds the next case would have to remember to raise it; forgetting would make a strict supplier refuse a valid selector. Checking in default means the cases themselves define what is known. The cost is that the failure waits for the first get call, so the message carries the selector to make the trace back to the faulty construction easier.

The choice has to be opt-in. Making every supplier strict would be simpler, but some caller may lean on the fallback, knowingly or not, and I would have to check all of them first. So the two-argument constructor stays with its signature and delegates with false, and a second constructor takes the extra boolean. I store it as a public final field called strict, in line with selector and owner, which are already exposed that way. IllegalStateException fits because get takes no argument: what is wrong at that moment is the supplier's own fixed state.

The owner matters in one corner. The default branch currently reads owner.component, so an unknown selector with a null owner raises NullPointerException. For an ordinary supplier that stays so. For a strict one the selector test comes first, so the unknown number is reported even when the owner is null, which is the more useful message. Selector 29 with a null owner still raises NullPointerException in both modes. The comments on selector and owner, and the one at the top, need to say this, since the present wording counts only 0 to 28 as named and promises an object from each get call.

A test should pin both sides of the boundary: 29 succeeds whether or not strict is set, 30 and -1 succeed through the old constructor, and both throw through the new one with true. It should check that the message contains the selector, and that constructing the strict supplier does not itself throw, because the refusal belongs to get. One more case with a null owner and selector 30 in strict mode would fix the order of the two failures.

@@ -1,7 +1,8 @@
 /*
  * Each get call builds a new object selected by the int passed to the constructor, combining the
  * owner's component with a constant index for every factory case. Selector 25 is the one branch
- * that returns a SwitchingProvider and leaves the owner unread.
+ * that returns a SwitchingProvider and leaves the owner unread. A strict supplier builds nothing for
+ * a selector without a case of its own and throws instead.
  */
 package app.injection;
 
@@ -9,16 +10,34 @@
 
 public final class IndexedSupplierF implements BindingProvider {
   /**
-   * Fixed at construction; values 0 to 28 hit named cases and any other value takes the default.
+   * Fixed at construction; values 0 to 29 hit named cases. Any other value builds the same binding
+   * as 29, or is refused at get time when strict is set.
    */
   public final int selector;
   /**
+   * When true, get raises IllegalStateException for a selector that has no named case. When false,
+   * such a selector falls back to the binding of selector 29.
+   */
+  public final boolean strict;
+  /**
    * Needs its component available at get time for every selector but 25; a null owner there raises
-   * NullPointerException.
+   * NullPointerException. A strict supplier refuses an unnamed selector before it reads the owner.
    */
   public final AppComponent owner;
 
+  /**
+   * Creates a supplier that is not strict, so an unnamed selector falls back to the default.
+   */
   public IndexedSupplierF(AppComponent owner, int selector) {
+    this(owner, selector, false);
+  }
+
+  /**
+   * Creates a supplier that refuses an unnamed selector at get time if strict is true. The selector
+   * is not checked here, so construction itself never fails because of it.
+   */
+  public IndexedSupplierF(AppComponent owner, int selector, boolean strict) {
+    this.strict = strict;
     this.selector = selector;
     this.owner = owner;
   }
@@ -58,8 +77,13 @@
       case 26: return new ManagementsBindingFactory(owner.component, 5);
       case 27: return new ManagementsBindingFactory(owner.component, 9);
       case 28: return new NavigationBindingFactory(owner.component, 14);
-      // Selector 29 or any out-of-range value returns SharedBindingFactory with index 25.
-      default: return new SharedBindingFactory(owner.component, 25);
+      case 29: return new SharedBindingFactory(owner.component, 25);
+      // An out-of-range value builds the same binding as selector 29 unless the supplier is strict.
+      default:
+        if (strict) {
+          throw new IllegalStateException("No binding for selector " + selector);
+        }
+        return new SharedBindingFactory(owner.component, 25);
     }
   }
 }
